The profiler command line only takes a long option and its value as two separate words. Many command line tools also accept the two joined by an equals sign, so people naturally type --pid=1234 or --duration=60, and here that is refused as an unknown option. Please accept the joined form for every long option that exists today, behaving exactly as if the option and its value had been typed separately, and let both forms be mixed in one command. Short options, unknown options and commands that already work should be treated as they are now.

The list of accepted options is a plain list of whole words: the short forms, the long forms and -l. The class comment says that checkCommand verifies that options and values alternate and that each option is known, and ends the process on any failure. A word such as --pid=1234 starts like an option but is not equal to any entry in that list, so it counts as unknown even though the option and the value inside it are both fine.

parseCommand has the same limit. It switches on params[i], a comparison against the complete word, so --duration=60 would match no option case there even if validation let it through. Teaching only one of the two methods about the joined form would therefore be useless or worse: a command could pass the checks and then lose its duration without a word.

The command handler calls checkCommand(params) and then parseCommand(params) with the same array. checkCommand returns nothing, so it cannot hand a tidied array on to the second call. I want to keep both signatures as they are, which means each method has to bring the words into shape for itself. The splitting is cheap and depends only on the input, so doing it twice gives the same words both times.

I put the work into one private step that turns the raw arguments into the alternating sequence the rest of the class already expects. The alternative is to recognise the equals sign inside the detailed check and again inside the switch. That would disturb the rule that options and values take turns, because a joined word fills two slots at once, and it would need the same parsing in two places. With the split done first, the help check, the detailed check and the switch keep their logic untouched.

Take --duration=60 --pid=1234. Today the array has two words, and the first, --duration=60, is not in cmdParamList, so the command is refused. With the split, both methods work on four words: --duration, 60, --pid, 1234. From there it is the same input as the separated command, so the pid still has to pass its own check and the duration is stored as 60. A mixed command such as --pid=1234 -d 10 becomes --pid, 1234, -d, 10 in the same way.

The position of a word matters. In -o --pid=5 the second word sits where the value of -o belongs, and I do not want to turn it into an option with a value of its own. The step therefore looks at how many words it has collected so far: an even count means an option is due, an odd count means a value is due. In this example one word has been collected, so --pid=5 stays whole and is judged as it is today. The same rule protects any value that merely contains an equals sign.

The split happens at the first equals sign only. For --output=/tmp/a=b.html the option is --output and the value is /tmp/a=b.html, which is what the user means, since no option name contains that character. Splitting on every occurrence would cut the path short or produce three words and upset the alternation.

An empty value needs care too. --pid= becomes --pid followed by an empty string, not --pid alone. If I dropped the empty part, the next word on the line would slide into the value slot, and --pid= -d 10 would try to use -d as the pid. Keeping the empty string leaves the refusal to the pid check, which probably reports a bad pid rather than an unknown option; that is the more helpful message.

Only long options from the existing list are split. --foo=3 stays a single word, so the checks still receive exactly what the user typed and can name it in full. -p=1234 also stays whole, because it does not start with two dashes, and it remains unknown. The joined form is a convention of long options, and stretching it to short ones would go beyond the need. Using cmdParamList for the lookup also means that a long option entered there later gains the joined form without further work.

Commands that work now should not be affected. A word that gets split must start with two dashes, contain an equals sign and carry a known name before it, and no entry in cmdParamList contains an equals sign, so such a word at an option position cannot be part of a command that passes today. One consequence is worth knowing: help is looked for after the split, so --pid=-h is seen as --pid and -h. I prefer that, because the joined form should act just like the separated one.

In parseCommand I name the incoming array args and let params be the split result. The loop and its reads of the next word then go on using params and need no attention. The class comment has to mention the joined form, since it is where a reader learns what the two methods accept. The help text is built in another class and probably describes only the separated form, so whether it deserves a line about this still has to be checked.

Tests should pin down that parseCommand gives the same pid, duration and interval for joined, separated and mixed commands, and that an output path with a second equals sign arrives complete. They should also cover the refusals: --pid= with nothing after it, --foo=3, -p=1234, and a joined word placed where a value belongs. For the accepting cases in checkCommand the pid probably has to belong to a live Java process, so the test's own process is a natural candidate.

@@ -6,7 +6,9 @@
  * reads values without bounds or format checks, upper-cases the event, fills defaults for a
  * missing event, duration and interval, and resolves the result file path. That path is the given
  * .html file, a generated name inside the given directory, or a location under the CLI data
- * directory.
+ * directory. Both methods take a long option either as two words or joined to its value by an
+ * equals sign, as in --duration=60. Each splits the joined form first, so every later step works
+ * on separate words.
  */
 package com.huawei.cli.util;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,17 @@
             COMMAND_PARAM_OUTPUT, COMMAND_PARAM_INTERVAL, "-l");
 
     /**
+     * Only options starting with this prefix may be joined to their value; -p=1234 stays invalid.
+     */
+    private static final String LONG_OPTION_PREFIX = "--";
+
+    /**
+     * Stands between a long option and its value in the joined form; only the first one in a word
+     * separates, so a value may contain further equals signs.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
      * Any run of digits, with no length limit.
      */
     private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
@@ -119,18 +133,21 @@
      * @param params 命令参数
      */
     public static void checkCommand(String[] params) {
-        // Help is checked first, so -h works even when other arguments are invalid or the pid is
-        // missing.
-        checkIsHelp(params);
-        checkCommandDetail(params);
+        String[] words = splitJoinedOptions(params);
+        // Help is checked before anything is validated, so -h works even when other arguments are
+        // invalid or the pid is missing.
+        checkIsHelp(words);
+        checkCommandDetail(words);
     }
 
     /**
      * @description 参数解析命令
-     * @param params 命令行参数
+     * @param args 命令行参数
      * @return com.huawei.cli.config.HotSpotConfig
      */
-    public static HotSpotConfig parseCommand(String[] params) {
+    public static HotSpotConfig parseCommand(String[] args) {
+        // The caller passes the raw arguments here as well, so the joined form is split again.
+        String[] params = splitJoinedOptions(args);
         HotSpotConfig hotSpotConfig = new HotSpotConfig();
         for (int i = 0; i < params.length; i++) {
             switch (params[i]) {
@@ -186,6 +203,48 @@
             hotSpotConfig.setOutput(output);
         }
         return hotSpotConfig;
+    }
+
+    /**
+     * Only a word standing where an option is expected is split: --pid=1234 -d 10 becomes
+     * --pid 1234 -d 10, while in -o --pid=5 the second word is a value and stays whole.
+     *
+     * @description 将--option=value形式的参数拆分为选项和值
+     * @param args 命令行参数
+     * @return 拆分后的参数
+     */
+    private static String[] splitJoinedOptions(String[] args) {
+        List< String > words = new ArrayList< >();
+        for (String arg : args) {
+            // Options sit at even indexes, so an even number of words so far means an option is
+            // due next.
+            boolean isOptionDue = words.size() % 2 == 0;
+            String option = isOptionDue ? getJoinedOption(arg) : null;
+            if (option == null) {
+                words.add(arg);
+            } else {
+                words.add(option);
+                // --pid= gives an empty value, which is kept so that the next word does not take
+                // its place.
+                words.add(arg.substring(option.length() + 1));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * @description 获取--option=value形式参数中的选项名
+     * @param arg 单个命令行参数
+     * @return 选项名，不是已知长选项的拼接形式时返回null
+     */
+    private static String getJoinedOption(String arg) {
+        int separatorIndex = arg.indexOf(VALUE_SEPARATOR);
+        if (!arg.startsWith(LONG_OPTION_PREFIX) || separatorIndex < 0) {
+            return null;
+        }
+        // An unknown option is not split, so it is reported the way the user typed it.
+        String option = arg.substring(0, separatorIndex);
+        return cmdParamList.contains(option) ? option : null;
     }
 
     /**
